The tests check that app-notification flashing works with alerts switched on and one chosen package, and that a single ticked app is saved. They never check that the on/off flag actually stops flashing for a chosen app. They never check a chosen set with more than one package, or saving several ticked apps. A regression that ignores the flag, matches only the first chosen package or saves only one ticked app would pass unnoticed. Cover these cases without duplicating the preference setup and the loading wait in every test.

Today the first test writes "on2" under "appAlerts2" and a one-element set under "selectedApps2" through PrefsManager. It then builds AnotherAppNotifService with Robolectric and sends it two notification events. The event from "com.example.game" must leave the private camera field null. The event from "com.whatsapp" must open the camera in torch mode, and ten seconds of main-looper time must end with the camera released. That pins down the package filter, but only for alerts switched on and only for a chosen set of exactly one entry.

The file header says the service reads the on/off flag, and nothing here exercises the off side of that flag. If the service stopped consulting "appAlerts2", every assertion in the file would still pass, because the flag is always "on2". The gap is the same with the chosen set. A set of one cannot tell a proper membership check apart from something that only compares against the first entry, or that stores a single string.

The picker test has the same limit. It installs two packages, waits for the background load, ticks WhatsApp in the all-apps list and saves. It then expects Collections.singleton("com.whatsapp") back from getStringSet. One ticked box is the degenerate case: saving only the last click, or overwriting instead of collecting, would still yield that one-element set.

So the feature is more coverage of the file's own subject: flashing that honours the switch, flashing for any member of a larger chosen set, and saving every ticked app. Each new case needs the setup the existing tests already spell out inline. The first is the pair of PrefsManager writes followed by buildService().create().get(). The second is the Phone.waitFor loop that advances the main looper 20 ms per poll until the social list has children. Copying those blocks into three more tests would make the file harder to keep in step, so I pull each into a private helper and have the existing tests call it too.

The service helper, serviceWatching, takes the flag value and the packages as varargs. It writes the flag and stores new HashSet<>(Arrays.asList(packages)) as the chosen set, then returns the created service. A HashSet built from a list is a Set<String> just as Collections.singleton is, so PrefsManager.setStringSet should accept it the same way. I would still confirm that its parameter is declared as a Set and not something narrower. With one package the stored set equals the singleton the first test wrote before, so that test keeps its meaning. Only its setup lines shrink to a call with "on2" and "com.whatsapp", under the same comment.

For the switched-off case I write a value other than "on2" to the flag and send a notification from the chosen package itself. The only value the file shows switching alerts on is "on2", so "off2" is the natural counterpart. The test relies only on it not being "on2". The service probably compares the flag against "on2" and treats anything else as off; I still have to check that before trusting the test. After the event I advance the looper ten seconds, the same span the first test uses for the whole blink, and then assert the camera field is still null. The idle matters: if the service deferred opening the camera to a posted runnable, an immediate check would miss it, while the assertion after ten seconds covers both cases.

For the larger set, the service watches "com.whatsapp" and "org.example.notes" with alerts on, and the event comes from the second one. Under the present lines there is no such case at all. With the new one, a filter that only looked at the first element would leave camera null and fail on the flash-mode dereference. A correct filter yields a Camera whose parameters report FLASH_MODE_TORCH, released after ten seconds of looper time, the same checks the first test makes.

On the picker side, waitForApps takes the social ViewGroup and runs the existing poll: idleFor 20 ms, then return social.getChildCount() > 0. The comment about the background result and the frame it waits for moves into its doc. The existing test then calls waitForApps(social) and goes on, unchanged, to make the social list visible, idle another 100 ms and check rows. Its assertions stay exactly as they are.

The new save test installs the same two packages and sets up the screen. It waits with the helper and idles 100 ms as the existing test does. It then ticks both the WhatsApp and the Notes rows in the all-apps list and presses saveApp. The expected result is a set of "com.whatsapp" and "org.example.notes", and the screen must be finishing. Set equality in Java compares elements, not implementation class, so however PrefsManager builds its returned set, assertEquals against a HashSet of the two names is fair. It also does not depend on the order in which the rows were ticked or laid out.

I use the all-apps list for both ticks because the existing test already finds both "Notes" and "WhatsApp" there with row(). The row helper only searches laid-out children, so it returns null for an off-screen row. With two installed packages both rows fit, as the existing assertNotNull(row(all, "Notes")) shows. I leave the social list alone in this test; its visibility only matters for finding rows inside it.

As an example of what changes: with the flag at "off2" and the chosen set {"com.whatsapp"}, a notification from "com.whatsapp" has no test today, so any behaviour passes. Now camera must be null after the event and ten seconds of idling. With the flag at "on2" and the set {"com.whatsapp", "org.example.notes"}, an event from "org.example.notes" must produce a torch-mode camera that ends up released. In the picker, ticking WhatsApp alone still saves {"com.whatsapp"}; ticking WhatsApp then Notes must now save {"com.whatsapp", "org.example.notes"}, where previously nothing asserted it.

The imports gain java.util.Arrays and java.util.HashSet for the set construction, used both in the helper and in the save test's expectation. Nothing else in the file uses new APIs. The header comment describes exactly which behaviours the file covers, so I update it to name the switched-off case, the multi-package set and the multi-tick save. Otherwise it would understate the file.

The closing-while-loading test keeps its own setup. It never waits for the social list, and it builds the activity through a controller with a blocked serial executor, so neither helper fits it and I leave it alone. No existing assertion is dropped or loosened. The first two tests only lose duplicated setup to helpers that perform the same calls in the same order.

@@ -2,9 +2,11 @@
  * Covers app-notification flashing and the app picker. AnotherAppNotifService reads the on/off
  * flag and the chosen package set from PrefsManager. A notification event from a chosen package
  * opens the camera in torch mode, and the camera is released once the blink ends; other packages
- * leave the camera field null. SelectAppsScreenActivity loads installed packages in the background
- * into an all-apps list and a social list, and saves the ticked packages before finishing. A third
- * test closes the screen before loading completes and expects no crash.
+ * leave the camera field null, and so does a chosen package while alerts are switched off. Every
+ * package of a larger chosen set flashes, not only the first. SelectAppsScreenActivity loads
+ * installed packages in the background into an all-apps list and a social list, and saves every
+ * ticked package before finishing. A further test closes the screen before loading completes and
+ * expects no crash.
  */
 package com.dallatra.callernamespeaker.flashoncallsms;
 
@@ -47,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import host.Host;
@@ -75,12 +79,20 @@
         return event;
     }
 
+    /**
+     * Stores the app-alerts flag and the chosen package set, then creates the service that reads
+     * them.
+     */
+    private AnotherAppNotifService serviceWatching(String alerts, String... packages) {
+        PrefsManager.getInstance(app).setString("appAlerts2", alerts);
+        PrefsManager.getInstance(app).setStringSet("selectedApps2", new HashSet<>(Arrays.asList(packages)));
+        return Robolectric.buildService(AnotherAppNotifService.class).create().get();
+    }
+
     @Test
     public void notificationOfAChosenAppFlashesAndOfAnotherDoesNot() {
         // "on2" switches app alerts on, and the chosen set holds a single package.
-        PrefsManager.getInstance(app).setString("appAlerts2", "on2");
-        PrefsManager.getInstance(app).setStringSet("selectedApps2", Collections.singleton("com.whatsapp"));
-        AnotherAppNotifService service = Robolectric.buildService(AnotherAppNotifService.class).create().get();
+        AnotherAppNotifService service = serviceWatching("on2", "com.whatsapp");
 
         service.onAccessibilityEvent(notificationFrom("com.example.game"));
         // A package outside the chosen set must not open the camera, so the field stays null.
@@ -91,6 +103,30 @@
         assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // Ten seconds of looper time runs the blink sequence to its end, after which the camera
         // must be released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void switchedOffAlertsDoNotFlashEvenForAChosenApp() {
+        // The flag holds something other than "on2", so app alerts are off.
+        AnotherAppNotifService service = serviceWatching("off2", "com.whatsapp");
+
+        service.onAccessibilityEvent(notificationFrom("com.whatsapp"));
+        // Looper time is advanced as long as a whole blink would take, so a camera opened by
+        // posted work would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ReflectionHelpers.getField(service, "camera"));
+    }
+
+    @Test
+    public void everyPackageInTheChosenSetFlashes() {
+        AnotherAppNotifService service = serviceWatching("on2", "com.whatsapp", "org.example.notes");
+
+        // The second chosen package must flash as well as the first.
+        service.onAccessibilityEvent(notificationFrom("org.example.notes"));
+        Camera camera = ReflectionHelpers.getField(service, "camera");
+        assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -122,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Apps load in the background; the list comes with a frame, which the clock brings. Each poll
+     * advances the main looper 20 ms so the background result, and the frame it waits for, can run,
+     * until the social list has rows.
+     */
+    private static void waitForApps(ViewGroup social) {
+        Phone.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return social.getChildCount() > 0;
+        });
+    }
+
     @Test
     public void installedAppsAreListedAndTheTickedOneIsSaved() {
         install("com.whatsapp", "WhatsApp");
@@ -129,13 +177,7 @@
         SelectAppsScreenActivity screen = Robolectric.setupActivity(SelectAppsScreenActivity.class);
         ViewGroup all = screen.findViewById(R.id.listAllApps);
         ViewGroup social = screen.findViewById(R.id.listSocialApps);
-        // Apps load in the background; the list comes with a frame, which the clock brings.
-        Phone.waitFor(() -> {
-            // Each poll advances the main looper 20 ms so the background result, and the frame it
-            // waits for, can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return social.getChildCount() > 0;
-        });
+        waitForApps(social);
         social.setVisibility(View.VISIBLE); // the social tab
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -148,6 +190,24 @@
         screen.findViewById(R.id.saveApp).performClick();
         // Only the ticked package is saved, as a one-element set, and saving finishes the screen.
         assertEquals(Collections.singleton("com.whatsapp"), PrefsManager.getInstance(app).getStringSet("selectedApps2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyTickedAppIsSaved() {
+        install("com.whatsapp", "WhatsApp");
+        install("org.example.notes", "Notes");
+        SelectAppsScreenActivity screen = Robolectric.setupActivity(SelectAppsScreenActivity.class);
+        ViewGroup all = screen.findViewById(R.id.listAllApps);
+        waitForApps(screen.findViewById(R.id.listSocialApps));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        row(all, "WhatsApp").findViewById(R.id.checkBoxApp).performClick();
+        row(all, "Notes").findViewById(R.id.checkBoxApp).performClick();
+        screen.findViewById(R.id.saveApp).performClick();
+        // Both ticked packages are saved together, not only the last one ticked.
+        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "org.example.notes")),
+                PrefsManager.getInstance(app).getStringSet("selectedApps2"));
         assertTrue(screen.isFinishing());
     }
 
